A responder URL entry can carry a priority, but nothing says what the number means, and the entry offers no help in putting several responders in order. A caller that compares priorities itself fails with a NullPointerException as soon as one entry has none. We want the entry class to define the order in which responders are tried: lowest number first, entries without a priority last, ties settled predictably. Callers should be able to get the ordered entries or just their usable URLs, and to create an entry with its priority. Existing behaviour, including equality, must stay the same.

The entry has a priority with a getter and a setter, and that is the whole of the feature today. The comment on getPriority warns that unboxing the value throws when none was set, and the header says the value stays null until setPriority is called. Neither says whether 1 goes before 10 or after it, nor where an entry with no number belongs. A priority without those two rules is only a stored number.

The cost falls on whoever wants to use it. The callers I know of work with the URL string: the console copies getResponderUrl into arrays and labels, and the OCSP cache manager adds it to a collection of proxy URLs. If each of them wrote its own comparison, each would have to choose a direction and a place for null, and two modules could easily disagree about which responder comes first. The rule belongs with the field.

Take three entries: alpha with priority 20, beta with none, and gamma with priority 5. Under the present lines a caller who writes the obvious subtraction of two getPriority results gets a NullPointerException once beta is involved, because unboxing null fails. A caller who avoids that still has to invent a position for beta. Under the new lines the ordered list is gamma, alpha, beta, whatever order the entries arrive in.

I settle on lowest number first because it reads as a turn: 1 is tried before 2. Entries with no number go after all ranked ones, so ranking a single responder moves it to the front without forcing an administrator to number the rest. The opposite direction is possible in principle, so if any existing screen or document already promises that a higher number wins, that has to be checked before a caller adopts this order.

Ties need a rule too, since many entries probably have no priority at all. I use creation time, oldest first, and then the URL. If beta and delta both lack a priority, with beta created at 1000 milliseconds and delta at 2000, beta comes first. If both were created at 1000, the text of the URL decides, and beta is again first. Two services reading the same records in a different sequence therefore arrive at the same list.

The tempting alternative is to make the class Comparable. I decide against that because the header declares the URL to be the identity, and equals reads only that. Two entries with the same URL and priorities 5 and 20 are equal, yet they must sort apart. A natural order that contradicts equals would invite someone to put entries in a TreeSet and get surprising results. A private comparator used only for sorting keeps that contradiction contained, and its comment and the one on equals both say so.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang builder package as the builders that the class already imports. On its own it treats null as smaller than any value, which would put unranked entries first. So I first compare whether the priority is missing; false sorts before true, which puts ranked entries ahead. Only when both sides agree on that does the comparison reach the numbers, and two nulls there simply count as equal. The URL gets the same treatment.

Creation time needs a little care. The entries probably come from a persistence layer, which may hand back a Timestamp where the console has set a plain Date, and comparing those two types directly is not dependable on every Java version. I compare getTime values instead, and a missing date becomes Long.MAX_VALUE so that it lands last among ties. Negative or repeated priorities need no special handling: -1 simply precedes 0.

The comparator reads everything through getters rather than fields. If an entry turns out to be a lazily loaded proxy, its own fields may be empty while its getters work, so direct field access could silently sort it as unranked. The same concern is why hasPriority asks getPriority.

I offer the result in two forms. One method returns the entries in order as a new list, leaving the collection passed in untouched, so a caller can hand over a shared or read-only collection safely. The other returns only the URL strings, since that is what the callers extract anyway. It leaves out null and empty URLs, because there is nothing to contact, and gives each URL once, at its earliest turn, because the URL is the identity.

Creating a ranked entry currently takes a constructor call followed by setPriority. I add a constructor that takes the priority as a seventh argument, delegates to the six-argument one and then stores the number. The existing constructors keep their signatures and still leave priority null, so the header has to stop saying that no constructor sets it and say which one does. A null seventh argument is allowed and means the same as unranked.

Nothing that callers do today changes. The no-argument constructor, the getters and setters, and equality remain as they are, and no caller is switched to the new order by this work. Moving the cache manager over to it is a separate decision, since it would change which responder is contacted first.

One side effect deserves attention. The class is Serializable, and if it relies on the computed version id, new public members shift that id. Objects serialized by an older build would then not load in a newer one. Any module that passes these entries in serialized form should probably be deployed together with the others, and this has to be checked before release.

Tests should pin the gamma, alpha, beta order from several input sequences, and confirm that the input collection keeps its own order. They should cover the ties by date and by URL, a missing date, and a Date mixed with a Timestamp. For the URL form, an empty URL, a null URL and a repeated one are the cases worth having. Finally, two entries with the same URL and different priorities must still be equal, and the new constructor must give back the number it was given.

@@ -1,19 +1,44 @@
 /*
  * Represents a responder URL entry with creation and update times, an hmac string, the users who
  * created and last updated it, and an optional priority. The URL itself is the identity: equals,
- * hashCode and toString read only responderUrl. Priority is set by neither constructor, so it
- * stays null until setPriority is called, and it never affects equality.
+ * hashCode and toString read only responderUrl. Only the constructor that takes a priority sets
+ * it; otherwise it stays null until setPriority is called. Priority never affects equality, but
+ * it decides the order in which responders are tried: lowest number first, entries without a
+ * priority last.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class OcspProxyUrl  implements Serializable {
+	/**
+	 * Lowest priority number first, entries without a priority last. Ties are settled by creation
+	 * time, oldest first, and then by URL; a missing creation time or URL goes last. Entries that
+	 * are equal can still compare as different here, so this is for sorting only.
+	 */
+	private static final Comparator<OcspProxyUrl> PRIORITY_ORDER = new Comparator<OcspProxyUrl>() {
+		public int compare(OcspProxyUrl first, OcspProxyUrl second) {
+			return new CompareToBuilder()
+				.append(!first.hasPriority(), !second.hasPriority())
+				.append(first.getPriority(), second.getPriority())
+				.append(createdMillis(first), createdMillis(second))
+				.append(first.getResponderUrl() == null, second.getResponderUrl() == null)
+				.append(first.getResponderUrl(), second.getResponderUrl())
+				.toComparison();
+		}
+	};
+
 	/**
 	 * This field acts as the key. Changing it while the object sits in a hash-based collection
 	 * leaves the entry filed under its old hash. The comparison is exact string equality, so URLs
@@ -36,6 +61,16 @@
 		this.systemUserByCreatedBy = systemUserByCreatedBy;
 	}
 
+	/**
+	 * This constructor also sets the priority, which may be null for an entry without one.
+	 */
+	public OcspProxyUrl(String responderUrl, Date createdAt, Date lastUpdatedAt, String hmac,
+			SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy, Integer priority) {
+		this(responderUrl, createdAt, lastUpdatedAt, hmac, systemUserByLastUpdatedBy,
+			systemUserByCreatedBy);
+		this.priority = priority;
+	}
+
 	public OcspProxyUrl() {
 	}
 
@@ -98,6 +133,37 @@
 		this.systemUserByCreatedBy = systemUserByCreatedBy;
 	}
 	
+	/**
+	 * Returns the entries in the order in which their responders should be tried. The result is a
+	 * new list; the given collection is left as it is.
+	 */
+	public static List<OcspProxyUrl> orderByPriority(Collection<OcspProxyUrl> entries) {
+		List<OcspProxyUrl> ordered = new ArrayList<OcspProxyUrl>(entries);
+		Collections.sort(ordered, PRIORITY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the responder URLs in the order in which they should be tried. Null and empty URLs
+	 * are left out, and a URL that occurs more than once is given only at its earliest turn.
+	 */
+	public static List<String> responderUrlsByPriority(Collection<OcspProxyUrl> entries) {
+		List<String> urls = new ArrayList<String>();
+		for (OcspProxyUrl entry : orderByPriority(entries)) {
+			String url = entry.getResponderUrl();
+			if (url != null && !url.isEmpty() && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/** A missing creation time counts as the latest possible one, so that it sorts last. */
+	private static long createdMillis(OcspProxyUrl entry) {
+		Date created = entry.getCreatedAt();
+		return created == null ? Long.MAX_VALUE : created.getTime();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("responderUrl", getResponderUrl())
@@ -106,7 +172,8 @@
 
 	/**
 	 * Two instances with null URLs are equal. A null argument fails the instanceof test and
-	 * returns false.
+	 * returns false. Priority is ignored, so two equal entries may still take different places
+	 * when sorted by priority.
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof OcspProxyUrl) ) return false;
@@ -127,12 +194,20 @@
 
     /**
      * This is a boxed Integer, so a caller that unboxes it to int gets a NullPointerException when
-     * no priority was set.
+     * no priority was set. Check hasPriority first, or let orderByPriority do the comparing.
      */
     public Integer getPriority() {
         return this.priority;
     }
 
+    public boolean hasPriority() {
+        return getPriority() != null;
+    }
+
+    /**
+     * The lowest number is tried first. Null removes the priority, which places the entry after
+     * all entries that have one.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
